The selection screen copes badly with a request it cannot serve. Opened without arguments, it crashes. Opened with no "Type", or with a "Type" that is not a known list kind, it never says so and still loads data for that value. The new-entry button likewise treats every list kind it does not recognise as an income subject. In the first two cases the user should see a short message giving the reason, and the screen should close without a result. For list kinds without a new-entry form, the button should say so and open nothing. Valid requests must behave as they do today.

The trouble starts with how `initData` reads its arguments. It reads `type` and `stop` with `arguments?.getInt`, which tolerates a null `arguments`. The next line is `arguments?.getBoolean("MultipleChoice", false)!!`, and the `!!` throws a NullPointerException when there are no arguments at all. The null handling after it, `vc ?: 0` and `if (stop != null)`, therefore never gets a null to handle. The code looks as if it supports a missing bundle, but it crashes with an exception that says nothing about the cause.

The second weakness is quieter. When the bundle exists but has no "Type" key, `getInt` returns 0, and 0 is none of the list kinds. The chain that sets the title and controls has no final `else`, so an unmatched value passes straight through it. The code then assigns that value to `viewModel.type` and calls `fetchData()`. The user gets a screen that was never set up for any kind, with whatever the view model makes of an unknown type.

The new-entry button has the same habit. Its `when` maps `Select_Account` to 0 and `Select_Cost_Subject` to 1, and the `else` sends everything else to 2. That is right for `Select_Income_Subject`, but the same branch also catches `Select_EType`, `Select_VchType` and a null type. For `Select_EType` the code leaves `tv_new` with the visibility from the layout, so whether a user can reach this case today still has to be checked in the layout.

Replacing `!!` with `?: false` would be the smallest repair for the crash, but I do not want it. It would turn the crash into the second problem: a null type would reach the view model and the user would face an unexplained list. A default kind is no better, because the caller would receive a record of a kind it did not ask for. A request with no usable kind has no sensible answer, so the screen should say so and close.

I let `initData` return a Boolean. It returns false after it has rejected the request and true after `fetchData()`. `init` calls `initEvent` only when the result is true. This matters because `initEvent` reads the lateinit `adapter`, which stays unassigned when `initData` stops early. Calling `finish()` alone would not be enough, since it does not stop the current method, and the next access to `adapter` would throw.

The two failures get separate messages because they point to different mistakes. Missing arguments or a missing key gives "缺少选择类型，无法打开列表". An unknown value gives "不支持的选择类型：" followed by the value. I use `containsKey("Type")` for the first check, because `getInt` alone cannot tell an absent key from an explicit 0. The second check becomes the final `else` of the existing chain, so I need no separate list of valid values that could drift away from the branches.

Both failures go through one small helper, `closeWithError`, which shows a `Toast` and calls `activity?.finish()`. A toast suits this case because it remains visible after the activity has gone, whereas a message inside the fragment would vanish with it. The helper sets no result, so the caller should see an ordinary cancelled request. Callers probably cope with that already, because a user can always leave a screen without choosing anything.

One detail of the early return needs care. `mBinding.resId` is currently assigned near the end of `initData`, after the point where a bad type is now rejected. The binding may still run while the activity is finishing, and an unset colour resource would then probably be 0, which could cause a fresh crash in the very path meant to prevent one. I therefore assign `resId` in `init`, right after `mBinding.viewModel`, so it is set on every path.

Once `args` is known to be non-null, the optional values become simpler. `getInt("IsStop")` and `getInt("VchType")` still give 0 when their keys are absent, and `getBoolean` still gives false. `stop` is now a plain Int, so the null check before `viewModel.stop = stop` has nothing left to test and goes away. Any request that has a bundle and a known kind hands the same values to the view model as before.

For the button I give `Select_Income_Subject` its own branch with the value 2 and let the `else` yield null. A null shows "当前列表不支持新增" and leaves the listener before `startFragmentResult`. The three kinds that have a mapping still send 0, 1 and 2 with request code 1000. Several comments also describe the old fall-through, including the one on `type` and the one above the chain, so they have to change with the code.

Two inputs show the difference. With a bundle whose "Type" is 9, the present code matches no branch, sets `viewModel.type` to 9 and fetches; the new code shows "不支持的选择类型：9", finishes the activity and fetches nothing. With "Type" set to `Select_EType` and "IsStop" set to 1, which is what `OrganizationNewAndUpdateFragment` passes, both versions assign 1 to `viewModel.stop` and fetch. `CreateOtherIncomeFragment` uses `Select_Income_Subject`, which also remains a supported kind.

A test should pin down the three rejected openings: null arguments, a bundle without "Type", and a bundle with an unknown number. Each should finish the activity, show the message for its kind of failure and never reach `fetchData()`. A further case should open the screen once with every supported constant and check that it stays open. For the button, it is enough to check that the income kind still sends 2 and that `Select_EType` starts no other screen.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -34,8 +35,8 @@
 class SelectFragment : VBBaseFragment<FragmentSelectBinding>() {
     private val viewModel by viewModels<SelectVM>()
     /**
-     * Null when the fragment has no arguments; then no branch in initData matches and the
-     * new-entry button maps it to 2.
+     * One of the companion constants once initData has returned true. A missing or unknown value
+     * closes the screen before the adapter is built.
      */
     private var type: Int? = 0 //详细分类见companion object
     private var multipleChoice = false
@@ -66,28 +67,42 @@
 
     /**
      * initData must run first because initEvent reads the lateinit adapter, which initData
-     * assigns.
+     * assigns. When initData rejects the arguments the adapter stays unassigned, so initEvent is
+     * skipped.
      */
     override fun init(view: View, savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
-        initData()
-        initEvent()
-    }
-
-    private fun initData() {
-        // Returns 0 when the key is missing, and 0 matches no constant.
-        type = arguments?.getInt("Type")
-        val stop = arguments?.getInt("IsStop")
-        multipleChoice = arguments?.getBoolean("MultipleChoice", false)!!
-        val vc = arguments?.getInt("VchType")
-        VchType = vc ?: 0
+        // Set before initData can return early, because the layout may still be bound while the
+        // screen closes.
+        mBinding.resId = R.color.swipe_color
+        if (initData()){
+            initEvent()
+        }
+    }
+
+    /**
+     * Returns false when the arguments name no supported list kind; the user has then been told
+     * and the activity is finishing.
+     */
+    private fun initData(): Boolean {
+        val args = arguments
+        // getInt alone could not tell a missing key from an explicit 0.
+        if (args == null || !args.containsKey("Type")){
+            closeWithError("缺少选择类型，无法打开列表")
+            return false
+        }
+        type = args.getInt("Type")
+        // The remaining arguments are optional and fall back to 0 or false.
+        val stop = args.getInt("IsStop")
+        multipleChoice = args.getBoolean("MultipleChoice", false)
+        VchType = args.getInt("VchType")
         // The bottom bar holding the sure button and the count is shown only in multiple mode.
         if (multipleChoice){
             val rlBottom = requireView().findViewById<RelativeLayout>(R.id.rl_bottom)
             rlBottom.visibility = View.VISIBLE
         }
-        // For EType, tv_new keeps whatever visibility the layout gives it, and an unmatched type
-        // leaves every view as laid out.
+        // For EType, tv_new keeps whatever visibility the layout gives it. An unmatched type
+        // closes the screen.
         if (type==Select_EType){
            val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
             tvTitle.text = "选择经手人"
@@ -121,6 +136,10 @@
             tvNew.visibility = View.GONE
             val etSearch = requireView().findViewById<SearchEditText>(R.id.et_search)
             etSearch.visibility = View.GONE
+        }else{
+            // Not a companion constant, so there is nothing sensible to load.
+            closeWithError("不支持的选择类型：$type")
+            return false
         }
         val etSearch = requireView().findViewById<SearchEditText>(R.id.et_search)
         etSearch.hint = "名称、编号"
@@ -150,14 +169,21 @@
         rv.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         // observe calls the adapter, so it has to run after the adapter is assigned.
         observe()
-        mBinding.resId = R.color.swipe_color
         viewModel.type = type
         viewModel.VchType = VchType
-        // Without arguments the view model keeps its own stop value.
-        if (stop != null) viewModel.stop = stop
+        viewModel.stop = stop
         viewModel.fetchData()
-    }
-
+        return true
+    }
+
+    /**
+     * Tells the user why the list cannot be opened and closes the screen without setting a
+     * result.
+     */
+    private fun closeWithError(message: String){
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        activity?.finish()
+    }
 
     private fun observe(){
         viewModel.dataChange.observe(this, Observer {
@@ -185,12 +211,17 @@
         }
         val tvNew = requireView().findViewById<TextView>(R.id.tv_new)
         tvNew.setOnClickListener {
-            // Account maps to 0 and Cost_Subject to 1; anything else maps to 2, including
-            // Income_Subject, VchType and a null type.
+            // Account maps to 0, Cost_Subject to 1 and Income_Subject to 2; the other kinds have
+            // no new-entry form to open.
             val type2 = when{
                 type== Select_Account-> 0
                 type==Select_Cost_Subject-> 1
-                else-> 2
+                type==Select_Income_Subject-> 2
+                else-> null
+            }
+            if (type2==null){
+                Toast.makeText(requireContext(), "当前列表不支持新增", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
             // Request code 1000 is what onActivityResult checks before it refreshes the list.
             startFragmentResult(AccountNewAndUpdateFragment::class,1000,bundleOf("Type" to type2))
